The feed state derives its section theme, swipe settings, feed entry and top bar actions only for the currently selected page. While the user swipes, the page coming into view needs its own theme and its own follow toggle, but there is no direct way to get them before the selection changes. Please make each of these values available for any page by its position, with the selected page remaining the answer when no page is given. A position without a feed should fall back exactly as an out-of-range selection does today. Existing callers must keep working unchanged.

Every derived value in this state hangs on `currentlySelectedFeedIndex`. `currentFeedKey` and `currentFeedEntry` pass it straight to `elementAtOrNull`, `currentSectionTheme` and `currentFeedSettings` read from `currentFeedEntry`, and `buildFeedItems` takes its node metadata from the same place. So the state can describe exactly one page at a time, even though the `feeds` map holds all of them.

That is too narrow for a paged screen. During a swipe two pages are partly in view, and the incoming one has its own `sectionTheme`, its own `swipeableContent` and possibly a different follow toggle. A screen that wants to draw that page properly has two poor choices today. It can index into `feeds` itself and repeat the fallbacks, or it can build a second state whose selected index is moved. The first duplicates the rules kept here, and the second creates a state that claims a selection the user has not made.

The fallbacks are the part I least want to see repeated elsewhere. A missing feed yields `defaultSectionTheme` for the theme and a fresh `SectionTheme2()` for the swipe settings, and the action list simply gets no toggle because the node is null. If a composable had its own copy of those rules, the two could drift apart, and the bar would probably flicker at the moment the selection settles on the new page.

I therefore want lookups that take a page index: `feedKeyAt`, `feedEntryAt`, `sectionThemeAt` and `feedSettingsAt`. The existing `current...` properties then become the special case where the index is `currentlySelectedFeedIndex`. Each rule still has a single home, and a value read for the selected page is the same whichever way it is asked for.

For the action list I prefer an optional parameter to a second pair of functions. `getFilteredSavedAssets` and `buildFeedItems` get a `pageIndex` that defaults to `currentlySelectedFeedIndex`. The event handler calls `uiState.getFilteredSavedAssets()` with no argument, and that call still compiles and still describes the selected page. The properties cannot take a parameter, which is why they need functions beside them, whereas these two are functions already.

I considered adding a second index to the state itself, something like the page being swiped towards. I decided against it, because it would make the state change whenever the swipe target changes, and it would cover only one extra page. The screen probably knows from its pager which page it is drawing, so passing the index at the point of reading is the smaller and more general answer. It also leaves the constructor alone, so the place in the view model that creates a `NewsfeedUiState` is not affected.

Take three feeds with the first one selected, so `currentlySelectedFeedIndex` is 0. Suppose the first feed's node does not enable following, the second feed's node does and has the id "b", `followedTagsIds` contains "b", the configured actions are [A, B], and no filter is set. Under the present lines `getFilteredSavedAssets()` gives A, B and the profile entry, and nothing can be passed to ask about the second page. With the new parameter, `getFilteredSavedAssets(1)` gives A, B, Unfollow and the profile entry, while the call without an argument still gives A, B and the profile entry.

The out-of-range case follows from the same state. With three feeds, an index of 3 makes `elementAtOrNull` return null, so `currentFeedEntry` is null today if 3 is selected, and the theme is `defaultSectionTheme`. After the change `sectionThemeAt(3)` gives `defaultSectionTheme` even while page 0 is selected, and `feedSettingsAt(3)` gives a new `SectionTheme2()`. An index of -1 behaves the same way, because `elementAtOrNull` also returns null below zero. This matters at the first page, where a screen may well ask for the previous neighbour, and it means no bounds check is needed at the call site.

The filter needs some thought. `topBarActionFilter` receives only the list of actions, not the page they belong to, and I leave it that way. Another page's list therefore passes through the same filter as the selected page's list, so a rule that hides an action hides it consistently during a swipe. Giving the filter the index would change its type for whoever supplies it, and nothing in this need calls for that.

Inside `buildFeedItems` the local `currentFeedNode` would carry a misleading name once it can belong to another page, so it becomes `feedNode`. The conditions around it stay as they are: the toggle appears only when `isFollowingEnabled` is true and `followedTagsIds` is not null, and the order remains configured actions, toggle, profile entry. The header comment should also say that these values can be read for other pages, since it currently describes only the selected index.

The page index relies on the same contract as the selected one: it is a position in the iteration order of `feeds`, so that order has to follow page order. I state this on `feedKeyAt`, since a caller passing a pager position depends on it directly. The lookup is still a walk through the map's entries, as it is now. With the handful of feeds a pager probably holds, that cost does not justify keeping an indexed copy.

A test should build a state with at least two feeds whose themes and follow settings differ, and check that each lookup returns the values of the page asked for while another page is selected. It should pin that the lookups at `currentlySelectedFeedIndex` agree with the `current...` properties, and that both list functions without an argument match the same call with the selected index. It should also cover an index equal to the number of feeds and an index of -1, expecting a null entry, the default theme and an action list without a toggle. Finally, a filter that drops one action should drop it from an unselected page's list too.

@@ -4,7 +4,9 @@
  * feeds map, so that order must follow page order. An index past the end gives null, and the theme
  * and swipe settings then fall back to their defaults. The action list joins the configured
  * actions, a follow toggle and a profile entry, and can then be passed through the optional
- * filter.
+ * filter. Each of these values can also be read for any other page by its index, so that a page
+ * that is only partly swiped into view can be drawn with its own theme and actions before it
+ * becomes the selected one.
  */
 package app.feed
 
@@ -52,40 +54,50 @@
    * Null when the index is out of range, for example index 3 with three feeds.
    */
   val currentFeedKey: Document?
-    get() = feeds.keys.elementAtOrNull(currentlySelectedFeedIndex)
+    get() = feedKeyAt(currentlySelectedFeedIndex)
 
   val currentFeedEntry: Pair<Document, FeedState>?
-    get() = feeds.entries.elementAtOrNull(currentlySelectedFeedIndex)
-      ?.let { Pair(it.key, it.value) }
+    get() = feedEntryAt(currentlySelectedFeedIndex)
 
   val currentSectionTheme: SectionTheme
-    get() = currentFeedEntry?.second?.feed?.sectionTheme ?: defaultSectionTheme
+    get() = sectionThemeAt(currentlySelectedFeedIndex)
 
   /**
    * Gives a fresh SectionTheme2 when no feed is shown or the shown feed has no swipeable content.
    */
   val currentFeedSettings: SectionTheme2
-    get() = currentFeedEntry?.second?.feed?.swipeableContent ?: SectionTheme2()
+    get() = feedSettingsAt(currentlySelectedFeedIndex)
 
   /**
-   * Top bar actions, passed through [topBarActionFilter] when one is set.
+   * Top bar actions of the page at [pageIndex], passed through [topBarActionFilter] when one is
+   * set. Without an argument they are those of the selected page.
+   *
+   * The filter is the same for every page and is not told which page the actions belong to.
    */
-  fun getFilteredSavedAssets(): PersistentList<SubmenuContextAction> {
-    val actions = buildFeedItems()
+  fun getFilteredSavedAssets(
+    pageIndex: Int = currentlySelectedFeedIndex,
+  ): PersistentList<SubmenuContextAction> {
+    val actions = buildFeedItems(pageIndex)
     // With no filter set, the unfiltered list is returned as it is.
     val filteredAssets = topBarActionFilter?.invoke(actions) ?: actions
 
     return filteredAssets.toPersistentList()
   }
 
-  fun buildFeedItems(): List<SubmenuContextAction> {
+  /**
+   * Unfiltered top bar actions of the page at [pageIndex], by default the selected page.
+   *
+   * Only the follow toggle depends on the page. An index without a feed gives no toggle, and the
+   * configured actions and the profile entry are still returned.
+   */
+  fun buildFeedItems(pageIndex: Int = currentlySelectedFeedIndex): List<SubmenuContextAction> {
     val immutableSubmenuItems = buildList<SubmenuContextAction> {
-      val currentFeedNode = currentFeedEntry?.second?.feed?.nodeMetadata
+      val feedNode = feedEntryAt(pageIndex)?.second?.feed?.nodeMetadata
       // Only a feed whose node enables following gets a toggle. While followedTagsIds is still
       // null, no toggle is added at all.
-      if (currentFeedNode?.isFollowingEnabled == true) {
+      if (feedNode?.isFollowingEnabled == true) {
         followedTagsIds?.let { tags ->
-          val isFollowing = tags.contains(currentFeedNode.id)
+          val isFollowing = tags.contains(feedNode.id)
           // Shows Unfollow when the node id is already among the followed tags, and Follow
           // otherwise.
           if (isFollowing) {
@@ -115,4 +127,32 @@
     // [A, B] + [Follow] + [Profile].
     return submenuContextActions + immutableSubmenuItems + immutableOverflowItems
   }
+
+  /**
+   * Key of the feed at [pageIndex], counted in the iteration order of [feeds]. Null when there is
+   * no such page, which includes negative indexes.
+   */
+  fun feedKeyAt(pageIndex: Int): Document? =
+    feeds.keys.elementAtOrNull(pageIndex)
+
+  /**
+   * Key and state of the feed at [pageIndex], or null under the same conditions as [feedKeyAt].
+   */
+  fun feedEntryAt(pageIndex: Int): Pair<Document, FeedState>? =
+    feeds.entries.elementAtOrNull(pageIndex)
+      ?.let { Pair(it.key, it.value) }
+
+  /**
+   * Theme of the feed at [pageIndex], or [defaultSectionTheme] when there is no such feed or it
+   * has no theme of its own.
+   */
+  fun sectionThemeAt(pageIndex: Int): SectionTheme =
+    feedEntryAt(pageIndex)?.second?.feed?.sectionTheme ?: defaultSectionTheme
+
+  /**
+   * Swipe settings of the feed at [pageIndex], or a fresh SectionTheme2 when there is no such feed
+   * or it has no swipeable content.
+   */
+  fun feedSettingsAt(pageIndex: Int): SectionTheme2 =
+    feedEntryAt(pageIndex)?.second?.feed?.swipeableContent ?: SectionTheme2()
 }
